The ten-argument `MediaEntry` constructor assigns its fields in a jumbled order. The search key and parent series come first and the header copy comes last, with several assignments packed onto single lines, so it is hard to check that every field is set exactly once. `hash` also runs a locale-aware `String.format` call for each of the 32 digest bytes just to print two hex digits.

Please make both easier to read and lighter. Nothing observable may change. Field values, the defaults for null parent series and headers, and the 64-character lowercase hex ids must stay exactly as they are, because stored accounts and parental keys depend on them.

The ten-argument constructor is the one every shorter constructor chains into. Today it sets `parentSeriesId` first, then `searchText`, then `parentGroup`. It then sets `id`, `name`, `kind`, `url` and `group` on one line, and `logo`, `epgId` and `headers` on the next. The comments sit next to whichever statement they happened to precede. The header comment sits above a line that also assigns `logo` and `epgId`. This works, but a reader has to collect eleven assignments from five places to confirm that every final field is set. The compiler would catch a missing one, but a wrong argument is harder to spot when several sit on one line.

I want one assignment per line, in the order the fields are declared. Each comment should sit directly above the statement it explains. Then the header copy comment belongs to the `headers` line, and the null-to-empty comment belongs to `parentSeriesId`. The search key comment moves with `searchText` to the end, because that field is declared last.

Reordering has one real consequence, and I have to think about it. The old body calls `CatalogTools.searchKey` before it copies the headers. The new body copies the headers first. A null `headers` map still throws, as the comment promises, and `parentSeriesId` still defaults to "". The only difference arises if `searchKey` itself were to throw. The argument is `name + " " + group`, which is never null even when name or group is. So `searchKey` probably does not throw for any input a caller passes. If it somehow did, and headers were also null, the null pointer exception would now win. I accept that. No caller can tell the difference on a successful construction. `AppRepository` and `ModelCodec` rebuild entries through this constructor and still get the same field values.

The second awkward spot is `hash`. For every digest byte it calls `String.format(Locale.ROOT, "%02x", item & 255)`. That parses a format string and allocates a formatter and a small string 32 times per id. Ids are hashed for accounts and parental keys, and probably for catalog entries too, so this runs often. A sixteen-character digit table does the same job directly. The high nibble is `(item >> 4) & 15` and the low nibble is `item & 15`, each indexing into "0123456789abcdef". The builder can also be sized to `bytes.length * 2` up front.

I check signed bytes carefully because that is where a hex encoder usually goes wrong. For a byte of -1, the shift gives -1, and masking with 15 gives 15. Both nibbles are 'f', so the output is "ff", which matches what `%02x` of 255 prints today. For -128 the shift gives -8, and masking gives 8, so the output is "80", again the same as the format call. For 10 the output is "0a". The leading zero is kept because both nibbles are always written. The digits are lowercase in the table, as they are with `%02x`, so the result is still exactly 64 lowercase hex characters. Account ids and `ParentalControl.key` values already stored on devices keep matching.

With the format call gone, `Locale` is used nowhere in the class, so its import goes too. The table becomes a private static final char array next to the other fields. It stays private so it adds nothing to the public surface. I considered `Integer.toHexString`, but it drops leading zeros and needs padding, which brings back the branching the table avoids. The existing comment about `item & 255` no longer describes the loop, so I rewrite it to describe the nibble split and keep the 64-character promise.

A test should pin `hash` against fixed known SHA-256 digests. One should be of the empty string and one of a non-ASCII string, so that the UTF-8 path and bytes at or above 0x80 are both exercised. The test should assert that the length is 64 and that only [0-9a-f] appears. For the constructor, a test should build an entry through the eight-argument form. It should check that `parentGroup` equals `group`, that `parentSeriesId` is "", and that the headers map is a copy, so later changes to the caller's map do not show up. It should also check that `searchText` equals `CatalogTools.searchKey` of name, a space and group. Finally, passing a null `parentSeriesId` to the ten-argument form should still yield "".

@@ -11,7 +11,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public final class MediaEntry {
@@ -27,6 +26,8 @@
     public final String parentSeriesId;
     final String searchText;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The parent group defaults to the entry's own group, and the parent series defaults to "".
      */
@@ -39,15 +40,21 @@
     }
 
     public MediaEntry(String id, String name, String kind, String url, String group, String logo, String epgId, Map<String, String> headers, String parentGroup, String parentSeriesId) {
+        this.id = id;
+        this.name = name;
+        this.kind = kind;
+        this.url = url;
+        this.group = group;
+        this.logo = logo;
+        this.epgId = epgId;
+        // Copying the headers before wrapping them read-only means later changes to the caller's
+        // map do not reach the entry. A null map throws.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        this.parentGroup = parentGroup;
         // A null parentSeriesId becomes "". The other fields are stored as given.
         this.parentSeriesId = parentSeriesId == null ? "" : parentSeriesId;
         // The search key is built once, from name and group joined by a space.
         this.searchText = CatalogTools.searchKey(name + " " + group);
-        this.parentGroup = parentGroup;
-        this.id = id; this.name = name; this.kind = kind; this.url = url; this.group = group;
-        // Copying the headers before wrapping them read-only means later changes to the caller's
-        // map do not reach the entry. A null map throws.
-        this.logo = logo; this.epgId = epgId; this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
@@ -60,10 +67,10 @@
     public static String hash(String value) {
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder();
-            // item & 255 turns a signed byte into 0–255, so -1 becomes "ff". The result is always
-            // 64 lowercase hex characters.
-            for (byte item : bytes) out.append(String.format(Locale.ROOT, "%02x", item & 255));
+            StringBuilder out = new StringBuilder(bytes.length * 2);
+            // Each byte becomes two lowercase hex digits, high nibble first, so -1 becomes "ff".
+            // The result is always 64 characters.
+            for (byte item : bytes) out.append(HEX_DIGITS[(item >> 4) & 15]).append(HEX_DIGITS[item & 15]);
             return out.toString();
         } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException(error);
